The account tests claim to drive the screens the way a user does, but only the clickable check on taps backs that up. A test can tap a hidden or disabled button, type into a field that is hidden, disabled or not a text field at all, and move on to a "next" screen that was never started or is a different screen. Such tests pass while the real app would block the user, or they fail with an unexplained NullPointerException or ClassCastException. The helpers should refuse any step a user could not take and say which view or screen was wrong.

The base class gives the account tests four user-like steps. `tap(Activity, int)` finds the view, refuses it when it is not clickable, then hands it to the inherited `tap(View)`. `type` casts whatever `findViewById` returns to `EditText` and sets its text. `next` takes the activity's next started intent from Robolectric's shadow and passes it to `launch`. Of everything a real user runs into, only clickability is checked.

That leaves real gaps. A button that is `GONE`, that sits inside a hidden container, or that is disabled can still be tapped, because its click listener fires anyway. A registration or SMS-login test could then pass even though the screen keeps the step out of the user's reach. `type` has the same problem. It also fails badly on mistakes: an id that is not on the screen gives a NullPointerException from the `setText` call, and an id of a button gives a ClassCastException, and neither names the view. `next` never checks that anything was started. If the tapped button started nothing, `launch` probably gets a null intent and fails somewhere inside it. If the app opened another screen, the test launches the expected class anyway. That happens because `launch` is called with `type`, and the component in the intent is never compared with it.

I want one shared check for "a user could reach this view", used by both `tap` and `type`. It goes into a private `usable(activity, id)` helper. The helper fails with "not on <Screen>: <entry name>" when the id is missing, "not shown: …" when the view or any ancestor up to the content frame is not `VISIBLE`, and "not enabled: …" when the view is disabled. `tap` keeps its clickable check and its exact "not clickable: " text on top of that. `type` adds "not a text field: " before it casts. A small `name` helper wraps the `getResourceEntryName` call that `tap` already makes inline, so every message names views the same way.

I walk the parent chain by hand instead of calling `View.isShown()`. `isShown()` also depends on the window being attached and the decor view being visible. Whether `launch` carries the activity that far in Robolectric still has to be checked, and if it does not, every existing tap would start failing. So the walk stops at `android.R.id.content`, or at the first parent that is not a `View`. That covers every visibility the app's own layouts control and leaves the window machinery out of it. Only the view itself must be enabled. A disabled parent does not disable its children on Android, and checking it would refuse taps the app allows.

In `next`, a null intent now fails with "<From> started no screen, expected <Type>". When the intent names a component whose class is not `type`, the test fails with what was started and what was expected. I compare only when the intent has a component. An implicit intent still goes to `launch` as before, so the check adds strictness without rejecting a kind of intent the app might build. The consumption of `getNextStartedActivity` and the call to `launch` stay as they are.

Here are two examples. Suppose the send-code button with entry name `aml_btn_send_code` is `GONE` until a phone number is entered, and a test taps it first. Today the listener runs and the test goes on. With the new lines it fails with "not shown: aml_btn_send_code". Or suppose a test calls `next(login, PhoneMsgCodeLoginActivity.class)` after a tap that started nothing. Today `launch` receives null. With the new lines the failure reads "LoginActivity started no screen, expected PhoneMsgCodeLoginActivity".

Existing callers keep working when they do what a user can do. `tapForSmsCode` and the direct `type`/`tap` calls in the settings, bind-phone, login, SMS-login and registration tests all pass through the same helpers and now get the stricter checks. A test that has been tapping a disabled or hidden control will start failing. That failure is the point, because it shows a step no user could take. No signature changes and no helper becomes private that callers use.

The class comment says screens are typed into and tapped "like a user does". I extend it to say that steps a user could not take fail with the view's name. I also update the `tap` and `next` comments so they describe their new refusals. I keep the `events` list and the EventBus registration untouched, since they serve another purpose.

These helpers are themselves test code, so the account tests now pin down their expectations more tightly: every tap and entry is on a shown, enabled view, and every `next` really follows a screen the app started. A mistaken test id now fails with a message that names the view or screen.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 
 import com.evtalor.threebears.R;
@@ -24,6 +25,8 @@
 /**
  * The account screens' tests: screens are launched as the app launches them, typed into and tapped
  * like a user does, against the backend stand-in; the String events the screens post are kept.
+ * A step a user could not take (a hidden, disabled or missing view, a screen that was never
+ * started) fails and names the view or screen.
  */
 public abstract class AccountTestBase extends ScreenTestBase {
 
@@ -45,21 +48,40 @@
         events.add(event);
     }
 
-    /** The screen that the activity started last (its intent, as the app built it). */
+    /**
+     * The screen that the activity started last (its intent, as the app built it); fails when the
+     * activity started nothing or started a screen other than the expected one.
+     */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen, expected "
+                    + type.getSimpleName());
+        }
+        if (intent.getComponent() != null && !type.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started "
+                    + intent.getComponent().getClassName() + ", expected " + type.getSimpleName());
+        }
         return launch(type, intent);
     }
 
+    /** A user's typing: only into a text field that is shown and enabled. */
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View view = usable(activity, id);
+        if (!(view instanceof EditText)) {
+            throw new AssertionError("not a text field: " + name(activity, id));
+        }
+        ((EditText) view).setText(text);
     }
 
-    /** A user's tap: only on a clickable view; then the answers to what it sent are awaited. */
+    /**
+     * A user's tap: only on a clickable view that is shown and enabled; then the answers to what it
+     * sent are awaited.
+     */
     protected static void tap(Activity activity, int id) {
-        View view = activity.findViewById(id);
+        View view = usable(activity, id);
         if (!view.isClickable()) {
-            throw new AssertionError("not clickable: " + activity.getResources().getResourceEntryName(id));
+            throw new AssertionError("not clickable: " + name(activity, id));
         }
         tap(view);
     }
@@ -78,4 +100,32 @@
     protected static void logIn(String name, String password) {
         logInOn(launch(LoginActivity.class, new Intent(ApplicationConfig.getContext(), LoginActivity.class)), name, password);
     }
+
+    /** The view a user could reach: on the screen, shown with its parents up to the content, enabled. */
+    private static View usable(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("not on " + activity.getClass().getSimpleName() + ": " + name(activity, id));
+        }
+        View content = activity.findViewById(android.R.id.content);
+        View shown = view;
+        while (shown != content) {
+            if (shown.getVisibility() != View.VISIBLE) {
+                throw new AssertionError("not shown: " + name(activity, id));
+            }
+            ViewParent parent = shown.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            shown = (View) parent;
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("not enabled: " + name(activity, id));
+        }
+        return view;
+    }
+
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
 }
